Filter labels always render at full brightness, whatever the light around them. In a dark storage room every label glows like a lamp while the chests and item frames beside it are dim. That looks out of place to anyone who wants labels to blend in with the room. Some users still want the glow, because it keeps labels readable in the dark. Please make world-lit labels available as an option. Full brightness stays the default, so the current registration and its look do not change.

The render method hard-codes the light value. It declares a local int set to 15728880 and passes it straight to itemRenderer.m_269128_, with a comment saying it is full bright so the label is always visible. The method receives a packedLight parameter, but that value is only forwarded to super.m_7392_ after the pose is popped. The item itself never sees it. Whatever block light and sky light sit at the entity's position, the label is drawn as if both were at the maximum. This is not a bug, because the header comment says the item is drawn at full brightness on purpose. It is simply the only behaviour on offer.

What I want is a choice fixed per renderer instance. The renderer is built once through its EntityRendererProvider and reused on every frame, the same way the item renderer is taken from the context once. So a final boolean field set at construction fits the existing pattern. I keep the one-argument constructor and have it delegate with full brightness on. The client setup registers the renderer as FilterLabelRenderer::new. That method reference still resolves against the provider's single-argument shape and picks the context-only constructor, so existing registration keeps producing glowing labels. A second constructor takes the boolean. Registration code wants a provider rather than a constructor, so I also add a small static factory that returns a provider building a world-lit renderer. It can be dropped into the same registerEntityRenderer call in place of the method reference.

I considered reading the choice from the entity itself, for example a per-label flag. That would mean a new synced field on FilterLabelEntity, which lives elsewhere and would touch saved data and networking. That is far more than the need calls for, so I avoid it. A renderer-level switch covers the stated need: a pack or a build picks one look for all labels.

The magic number moves from a local into a named constant next to the fields. The local was called fullBright, and that name now belongs to the field, so keeping both would shadow it and confuse readers. In render, the light becomes the constant when the field is true and packedLight otherwise. The trailing comment on the argument said "Full bright so it's always visible", which is no longer always true, so I replace it with a comment above the choice that explains both branches. The header comment also says the item is drawn at full brightness, and I reword it to describe the default and the alternative.

Take a label in a pitch-dark room, where the engine probably hands in a packedLight of 0. Today the item is drawn with 15728880, which is 15 shifted left 20 plus 15 shifted left 4, the maximum for both channels, so it glows. With the new default renderer it still gets 15728880. With the world-lit renderer it gets 0 and appears as dark as its surroundings. For a label in daylight, where packedLight is probably the same 15728880 or close to it, the two modes look essentially identical.

One edge case is where the light is sampled. A label stuck flush on a block face probably has its position just outside the block, so the light it gets should match the face it sits on. If a label ever ends up inside a solid block, world lighting would make it black. That depends on how FilterLabelEntity places itself and still has to be checked. The super call keeps receiving packedLight exactly as before, and the pose push and pop, the rotations and the 0.5 scale are untouched.

Nothing else in this class needs to change. The texture location, the display context and the overlay value stay as they are. ClientSetup can stay on FilterLabelRenderer::new, or switch to the new factory if world lighting should be the look for that build. That decision belongs in setup, not in this class.

A test should pin down three things. A renderer built through the one-argument constructor passes 15728880 to the item renderer regardless of packedLight. A renderer built through the factory passes packedLight through unchanged, including 0. In both modes the superclass still receives the original packedLight.

@@ -1,7 +1,8 @@
 /*
  * Renders a FilterLabelEntity as its display item at half size. The item is turned to match the
- * entity's yaw and pitch and drawn at full brightness, so it reads as a small label stuck on a
- * surface.
+ * entity's yaw and pitch and, by default, drawn at full brightness, so it reads as a small label
+ * stuck on a surface. A renderer can instead be built to use the light level at the entity, so
+ * labels darken with the room around them like other placed items.
  */
 package com.alveza.smartstorage.client;
 
@@ -20,12 +21,27 @@
 
 public class FilterLabelRenderer extends EntityRenderer<FilterLabelEntity> {
 
+    // Packed light with both block and sky light at maximum.
+    private static final int FULL_BRIGHT_LIGHT = 15728880;
+
     private final ItemRenderer itemRenderer;
 
+    // When true the label ignores world light and is always drawn at full brightness.
+    private final boolean fullBright;
+
     public FilterLabelRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a renderer that either draws labels at full brightness or, when fullBright is
+     * false, lights them with the packed light passed in for the entity.
+     */
+    public FilterLabelRenderer(EntityRendererProvider.Context context, boolean fullBright) {
         super(context);
         // The item renderer is taken from the context once and reused on every frame.
         this.itemRenderer = context.m_174025_();
+        this.fullBright = fullBright;
     }
 
     @Override
@@ -47,11 +63,12 @@
         poseStack.m_85841_(scale, scale, scale);
 
         // FIXED display context for items stuck on a surface
-        int fullBright = 15728880;
+        // Full bright keeps the label visible in the dark; otherwise it takes the light at the entity.
+        int light = fullBright ? FULL_BRIGHT_LIGHT : packedLight;
         itemRenderer.m_269128_(
             entity.getDisplayItem(),
             ItemDisplayContext.FIXED,
-            fullBright, // Full bright so it's always visible
+            light,
             OverlayTexture.f_118083_,
             poseStack,
             buffer,
@@ -68,4 +85,11 @@
     public ResourceLocation m_5478_(FilterLabelEntity entity) {
         return TextureAtlas.f_118259_;
     }
+
+    /**
+     * Provider for registering labels that follow the world's light level instead of glowing.
+     */
+    public static EntityRendererProvider<FilterLabelEntity> worldLit() {
+        return context -> new FilterLabelRenderer(context, false);
+    }
 }
